A logged-in user whose profile has no avatar gets no default icon in the home toolbar. This also happens when the view model holds no application data yet, or when the avatar is an empty or blank string. The profile picture is handed a null or empty address with no fallback drawable. Logged-out users, by contrast, reliably see the default user icon.

The toolbar should never show an empty profile picture. Whenever there is no usable avatar, a logged-in user should see the same default user icon that logged-out users get. A real avatar should still load as it does today.

On each published application data value, the observer reads the stored login flag and then fills the profile image view. If the flag is set, it takes the view model's current `applicationData` value and calls `ViewUtils.loadImage` with three arguments. The third argument is the profile's avatar, or null when the data or the profile is missing. If the flag is not set, it calls the four-argument form with a null address and `R.drawable.ic_user`. The file's own comment says that extra drawable is what gets shown in place of a remote image.

The weakness is in the logged-in branch. Every route that lacks an avatar ends in the three-argument call, which has no drawable to fall back on. That covers the view model having no value yet, the data having no profile, and the profile having a null avatar. An empty or whitespace-only avatar string goes through the same call unfiltered. What `loadImage` does with a null or empty address and no fallback is probably either nothing or an error placeholder. Either way, it is not the user icon that the logged-out path shows. So a logged-in user can end up with a blank circle where everyone else gets a sensible default.

Two examples show the difference. Take a logged-in user whose view model data has a profile with avatar null. Today the call is `loadImage(view, context, null)`, with no drawable. With the fix, the call is `loadImage(view, context, null, R.drawable.ic_user)`, the same call a logged-out user gets. Now take an avatar of "   ". Today those three spaces go straight through as an address. With the fix they count as missing and the icon is shown. An avatar like a normal image address behaves exactly as before: it goes through the three-argument call unchanged.

I want one rule for what counts as a usable avatar, kept in a single place. A small static helper takes the `ApplicationData` and returns the avatar, or null when the data is null, the profile is null, or the avatar is null or blank after trimming. The logged-in branch then has two outcomes. A non-null result goes to the existing three-argument call. A null result falls back to the default icon.

Showing the default icon is currently written out inline in the else branch, together with the comment explaining the drawable argument. Since the logged-in branch now needs the same call, I move that call and its comment into a second small helper that takes the image view and context. Both branches use it. This keeps the icon choice in one place, so the two branches cannot drift apart later.

I considered switching the avatar source to the value handed to `onChanged` instead of the view model's value. That would also remove the null view model throw. But it changes which snapshot is read and drops an exception the code raises deliberately today. The task doesn't ask for either, so the view model read and the `UninitializedPropertyAccessException` path stay as they are. I also considered always passing the four-argument form with the avatar plus the icon. I can't be sure how `loadImage` treats a non-null address together with a drawable. Keeping the existing three-argument call for real avatars is the safer choice.

Edge cases stay as follows. The login flag check is untouched. The view lookup and the `requireContext` checks run exactly as before in both branches. The toolbar logo logic after the branches is not touched. The header comment claims that logged-in users get the avatar and everyone else gets the default icon. That is no longer the whole story, so I mend it to mention the fallback. The inline comment above the avatar call, which says the avatar is passed as null, also becomes false, so I replace it with one describing the fallback. The helpers are static, so the generic parameter on the class doesn't matter. They are private, so nothing outside the file sees a new name. The fragment still registers the observer the same way.

I assume `getAvatar` returns a `String`, since its result is passed in the same argument position as the null address. The trim-and-empty check relies on that assumption.

A test should pin down several cases with the login flag set. Null view model data, a null profile, a null avatar and a blank avatar should each produce the four-argument call with `R.drawable.ic_user`. A non-blank avatar should produce the three-argument call with that exact string. With the flag unset, the icon call should happen regardless of the data. The toolbar logo behaviour should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home toolbar each time application data is published. A stored login flag picks
  * the profile picture: logged-in users get the avatar from the view model's current application
- * data, and everyone else gets the default user icon. Then, if the published options carry a
+ * data, falling back to the default user icon when that data has no usable avatar, and everyone
+ * else gets the default user icon. Then, if the published options carry a
  * toolbar image, Glide loads it into the toolbar logo with full disk caching. The avatar comes
  * from the view model's value, while the toolbar image comes from the value handed to this
  * observer.
@@ -51,11 +52,14 @@
             // toolbar logo is not loaded either.
             if (mainActivityViewModel != null) {
                 ApplicationData applicationData = mainActivityViewModel.applicationData.getValue();
-                // The avatar is passed as null when the view model has no data yet or the data has
-                // no profile.
-                ViewUtils.loadImage(circleImageView, requireContext,
-                        (applicationData == null || applicationData.getProfileData() == null) ? null : applicationData.getProfileData()
-                                .getAvatar());
+                // With no data yet, no profile, or a missing or blank avatar, the default user icon
+                // is shown instead of leaving the profile picture empty.
+                String avatar = avatarOf(applicationData);
+                if (avatar != null) {
+                    ViewUtils.loadImage(circleImageView, requireContext, avatar);
+                } else {
+                    loadDefaultIcon(circleImageView, requireContext);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivityViewModel");
                 throw null;
@@ -66,8 +70,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleImageView2, "rootView.profile_img");
             Context requireContext2 = fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            // The extra drawable argument gives the user icon to show in place of a remote image.
-            ViewUtils.loadImage(circleImageView2, requireContext2, null, R.drawable.ic_user);
+            loadDefaultIcon(circleImageView2, requireContext2);
         }
         // The options object is read without a null check, and only the toolbar image inside it
         // may be absent.
@@ -78,4 +81,22 @@
                     .into((AppCompatImageView) HomeFragment.getRootView(this.fragment).findViewById(R.id.toolbar_logo));
         }
     }
+
+    // Returns the profile's avatar, or null when there is no data, no profile, or only a missing
+    // or blank avatar.
+    private static String avatarOf(ApplicationData applicationData) {
+        if (applicationData == null || applicationData.getProfileData() == null) {
+            return null;
+        }
+        String avatar = applicationData.getProfileData().getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
+
+    // The extra drawable argument gives the user icon to show in place of a remote image.
+    private static void loadDefaultIcon(CircleImageView circleImageView, Context context) {
+        ViewUtils.loadImage(circleImageView, context, null, R.drawable.ic_user);
+    }
 }
